When a bottom bar tab misbehaves, nothing explains why. It may show no icon, keep the resource icon instead of the themed image, or crash. If the layout lacks the icon or title child, or the view is bound with no tab data, the first sign is a bare NullPointerException. A tab switched before being bound fails the same way. Normal binding and checking leave no trace of which tab got which image URL and placeholder. Add diagnostic logging for these cases. Existing behaviour, including the exceptions thrown today, must stay exactly as it is.

This view has three steps. Once inflation finishes, `initView` looks up two children with `findViewById`, `R.id.main_tab_icon` and `R.id.main_tab_title`, and stores them in `mImgIcon` and `mTxtTitle`. `bindMainItemView` then stores the `MainTabBean`, sets the title and loads the unchecked picture URL through Glide, with the unselected resource icon as placeholder. `setChecked` later reads the stored bean again. It picks the checked or unchecked colour, URL and resource icon, and runs the same Glide load. None of these steps reports anything.

The silence hurts in three spots. `findViewById` returns null if the inflated layout lacks either id, and the next call on `mTxtTitle` or `mImgIcon` fails far away from that cause. `bindMainItemView` starts by calling `getUnSelectIcon()` on the bean, so a null bean gives an NPE that names neither the view nor the tab. `setChecked` uses `mMainTabBean` without checking that binding happened, and its comment says binding must come first. When that order is broken, the crash does not say so. The tab bar calls `bindMainItemView` on each item and then `setChecked(true)` or `setChecked(false)` as the selection moves, so one wrong order in the bar shows up here.

The other weak spot is invisible rather than broken. If a theme URL is missing or wrong, Glide keeps showing the placeholder, and the tab looks almost right. Only a log line giving the tab name, the URL used and the placeholder resource for each bind and each state change makes that easy to see.

I add a `TAG` constant and use `android.util.Log`, the usual platform logger. `android.util` is already imported for `AttributeSet`, so this fits the file. In `initView` I log one warning per missing child and name the id that was not found. In `bindMainItemView` I log a warning when the bean is null. After reading the URL and resource id, I log a debug line with the tab name, unchecked URL and placeholder. In `setChecked` I warn up front when no bean is stored. Each branch gets a debug line with the state, tab name, URL and placeholder just before the Glide load.

I considered turning these warnings into early returns or clearer exceptions. The task says existing behaviour must stay, and callers may depend on the crash. So the warnings only sit before the statements that already throw, and the same NPE still follows. I also considered attaching a Glide request listener to log load failures. That would change the request chain and bring in more of Glide's API than the file uses now. The URL and placeholder in the debug lines already show which image was asked for, so I leave the requests as they are.

Some edge cases. In `bindMainItemView`, the debug line calls `getName()` only after `getUnSelectIcon()` and `getUncheckPicUrl()` have run. With a null bean, the warning prints, then the first getter throws as today, and the debug line never runs. In `setChecked`, the warning does not stop the method. For a checked state with no bean, `setTextColor` still runs first and then `getCheckedPicUrl()` throws, the same order as now. A null URL is concatenated as the text "null", which is the detail a reader of the log needs.

Two examples. Take a bound bean named "News" whose unchecked URL is null. Today `bindMainItemView` sets the text, loads null with the placeholder and logs nothing. Afterwards it also logs "bindMainItemView: tab=News, uncheckedUrl=null, placeholder=" plus the resource id. Now call `setChecked(true)` on a view that was never bound. Today the colour is set and `getCheckedPicUrl()` throws with no context. Afterwards the log first shows "setChecked(true) called before bindMainItemView, no tab bean is stored", and then the same exception follows.

A test should check two things. First, the never-bound `setChecked` case and the null-bean bind still throw NullPointerException, so behaviour stays intact. Second, with both children present and a full bean, title text and Glide calls behave as before. A layout missing `main_tab_title` should produce the warning for that id. No caller needs to change, and no method signature or visible result changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.tj.tjbase.skin.SkinWrapper;
 
 public class MainBottomItemView extends RelativeLayout {
+
+    private static final String TAG = "MainBottomItemView";
 
     ImageView mImgIcon;
     TextView mTxtTitle;
@@ -47,12 +50,23 @@
     private void initView() {
         mImgIcon = findViewById(R.id.main_tab_icon);
         mTxtTitle = findViewById(R.id.main_tab_title);
+        if (mImgIcon == null) {
+            Log.w(TAG, "initView: no child with id main_tab_icon, the tab icon cannot be shown");
+        }
+        if (mTxtTitle == null) {
+            Log.w(TAG, "initView: no child with id main_tab_title, the tab title cannot be shown");
+        }
     }
 
     public void bindMainItemView(MainTabBean mainTabBean) {
         this.mMainTabBean = mainTabBean;
+        if (mainTabBean == null) {
+            Log.w(TAG, "bindMainItemView: called with a null MainTabBean");
+        }
         int unSelIcoRes = this.mMainTabBean.getUnSelectIcon();
         String uncheckPicUrl = this.mMainTabBean.getUncheckPicUrl();
+        Log.d(TAG, "bindMainItemView: tab=" + this.mMainTabBean.getName() + ", uncheckedUrl=" + uncheckPicUrl
+                + ", placeholder=" + unSelIcoRes);
         mTxtTitle.setText(this.mMainTabBean.getName());
         // The resource icon shows while the theme URL loads, so default tabs still display an
         // icon.
@@ -63,17 +77,24 @@
      * Requires bindMainItemView first, since it reads the stored bean for both icon sets.
      */
     public void setChecked(boolean isCheck) {
+        if (mMainTabBean == null) {
+            Log.w(TAG, "setChecked(" + isCheck + ") called before bindMainItemView, no tab bean is stored");
+        }
         if (isCheck) {
             // Checked colour comes from the skin wrapper so it can follow the active skin; the
             // unchecked colour is read straight from resources.
             mTxtTitle.setTextColor(SkinWrapper.getInstance().getSkinColor(R.color.main_tab_text_color_checked));
             String checkedPicUrl = this.mMainTabBean.getCheckedPicUrl();
             int selIcoRes = this.mMainTabBean.getSelectIcon();
+            Log.d(TAG, "setChecked(true): tab=" + this.mMainTabBean.getName() + ", url=" + checkedPicUrl
+                    + ", placeholder=" + selIcoRes);
             Glide.with(mImgIcon.getContext()).load(checkedPicUrl).placeholder(selIcoRes).into(mImgIcon);
         } else {
             mTxtTitle.setTextColor(mTxtTitle.getContext().getResources().getColor(R.color.main_tab_text_color_normal));
             String uncheckPicUrl = this.mMainTabBean.getUncheckPicUrl();
             int unSelIcoRes = this.mMainTabBean.getUnSelectIcon();
+            Log.d(TAG, "setChecked(false): tab=" + this.mMainTabBean.getName() + ", url=" + uncheckPicUrl
+                    + ", placeholder=" + unSelIcoRes);
             Glide.with(mImgIcon.getContext()).load(uncheckPicUrl).placeholder(unSelIcoRes).into(mImgIcon);
         }
     }
